When a screen looks up a view by one of these ids and the inflated layout does not match, the failure says little. A missing view is a bare null that breaks later, and a view of the wrong type gives a cast error that never mentions the id. A sound that cannot be opened is likewise a silent null. Give the library's screens a way to look up views and open the raw sound that fails at once, naming the resource and what was expected. Existing ids and direct lookups must keep working unchanged.

This class hands out plain ints. A name such as ucrop_preview exists in the source, but at run time only a number is left, and that number goes straight into findViewById or a media call. The build protects against a resource that disappears from R altogether. It does not protect against a resource that still exists but is absent from the layout a screen has just inflated.

The comments already admit this gap. The one on the crop layout says UCropActivity needs ucrop_preview as an ImageView and two clickable views. The one on fragment_mn_webview says that views of other types fail with ClassCastException. The comment on the id class adds that one id can sit in several layouts, so what is found depends on what the caller inflated. These are contracts between layouts and screens, and nothing in this class helps a screen check them.

There are two ways for a view lookup to go wrong. If the id is absent, findViewById returns null and nothing complains until somebody calls a method on the result, possibly far from the lookup. If the view is there with another type, the cast fails on the spot. The platform's cast message names the two classes but not the id, which is unhelpful in a fragment that casts half a dozen views.

The raw sound has a third variant. MediaPlayer.create returns null when it cannot prepare the resource, and FloatWindowService calls it directly with video_mp3. It probably uses the player soon afterwards, so a damaged file would turn up as a null pointer with no hint of which resource was at fault. That is the same weakness as the missing view, so I want to treat it the same way.

The checks belong here because this class is where the ids and their contracts are written down. The alternative is for every screen to test for null and compose its own message, which repeats the same few lines and lets the wording drift. So I put a require method in the id class, a createPlayer method in the raw class, and one private helper in the outer class that turns a number back into a name.

For the name itself, I could keep a table of strings beside the fields or walk the fields by reflection. A table has to be maintained by hand next to over a hundred entries, and reflection depends on field names surviving the build. Resources already knows the type and entry name of every id, so describe asks it and joins them, giving text such as id/ucrop_preview. That also works for an id that does not come from this class.

The helper must not fail while another failure is being reported. Resources throws NotFoundException for a number it does not know, so describe catches exactly that and falls back to the hex form. An id of 0x7f0a0001 that is unknown to the app becomes "unknown resource 0x7f0a0001", which is still something one can search for. Without the catch, the secondary exception would replace the useful one.

Take the crop screen with a layout that has lost ucrop_preview. Today findViewById gives null, and the screen goes on until something touches that null. With id.require(activity, id.ucrop_preview, ImageView.class) it stops at the lookup with an IllegalStateException whose message starts "id/ucrop_preview not found in", continues with the activity's class name and ends "expected android.widget.ImageView". That is enough to open the right layout and fix it.

Now take a fragment layout whose root is a LinearLayout and where bottom_input is a plain TextView. The direct cast to EditText fails with a message about those two classes. Through require the message is "id/bottom_input in android.widget.LinearLayout is android.widget.TextView, expected android.widget.EditText". I keep ClassCastException for this case, because that is what the fragment's comment promises and what a screen moving over would already get. Only the missing view gets IllegalStateException, since today it has no exception of its own at the lookup.

Both entry points are needed because the program looks views up in both ways: some classes call findViewById on the activity itself, others on an inflated view. Each overload does its own lookup and passes the result to one shared check, so the two cannot disagree on wording. The check receives the owner as an object and reads its class name only on failure, so a successful lookup builds no strings. I use full class names, since the simple name of an anonymous class is empty.

The type test accepts subclasses. Asking for ViewGroup when title_left is a LinearLayout succeeds, just as the cast does, and a TextView request is met by a Button. The bound T extends View keeps callers from asking for something a lookup can never return, and the typed result makes the cast at the call site unnecessary. A screen where a view is truly optional should stay with findViewById, because require treats absence as a mistake; the comment on the method says so.

For the sound, createPlayer calls MediaPlayer.create with the same two arguments and throws IllegalStateException only when the result is null. With video_mp3 the text is "Cannot open raw/video_mp3 for playback". A healthy file returns the very player the direct call would return. I do not wrap exceptions that the platform call throws by itself; they pass through as they do for a direct call, and I would rather not disguise them.

Nothing changes for existing code until it chooses these methods. The fields I touch around keep their names and values, so calls such as setContentView with activity_ucrop, or findViewById with bottom_input, compile and behave as before. Moving the screens over is a separate step, best done one at a time, since an absent view that some screen happens to tolerate would become an exception. The comments on the crop layout, the web fragment layout and the id class should point to require, because that is where a reader learns what a layout must hold.

Tests should pin down the messages, as they are the point of the work. I would inflate or build a small view tree and assert three things: a present view of the right type or a subclass comes back as the same instance, an absent id throws IllegalStateException with the entry name in its text, and a wrong type throws ClassCastException with the id and both class names. One case each for the activity overload and for an unknown number is worth having. The null player is harder to provoke and probably needs a shadow of MediaPlayer.

@@ -8,12 +8,34 @@
  */
 package com.ixdalio.library;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
+import android.view.View;
+
 import com.ecmoban.android.novochina.R;
 
 /**
- * The library's resource ids, taken from the app's R.
+ * The library's resource ids, taken from the app's R. The ids are plain ints, so a failed lookup
+ * by itself does not tell which resource was meant; id.require and raw.createPlayer do the lookup
+ * and name the resource when it fails.
  */
 public final class ResourceIds {
+
+    /**
+     * Names a resource for an error message as type/entry, for example id/ucrop_preview. An id the
+     * resources do not know is given in hex, so that building the message never hides the failure
+     * it is meant to report.
+     */
+    private static String describe(Resources resources, int resId) {
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * Layout resources, passed to setContentView or LayoutInflater.inflate by the library's
@@ -39,7 +61,8 @@
         public static final int activity_mn_webview = R.layout.activity_mn_webview;
         /**
          * Inflated by UCropActivity, which needs id.ucrop_preview as an ImageView and
-         * id.ucrop_cancel and id.ucrop_done as clickable views.
+         * id.ucrop_cancel and id.ucrop_done as clickable views. findViewById gives null for one
+         * that is missing; id.require fails at once and names it.
          */
         public static final int activity_ucrop = R.layout.activity_ucrop;
         public static final int activity_video_chat = R.layout.activity_video_chat;
@@ -50,7 +73,8 @@
          * Inflated by MNWebViewFragment. The fragment casts title_left, title_middle and
          * title_right to ViewGroup, bottom_input to EditText, bridge_webview to BridgeWebView and
          * refresh_layout to PullToRefreshLayout, so views of other types there fail with
-         * ClassCastException.
+         * ClassCastException. A plain cast does not tell which id was wrong; id.require throws the
+         * same exception with the id in its message.
          */
         public static final int fragment_mn_webview = R.layout.fragment_mn_webview;
         public static final int item_drug_info = R.layout.item_drug_info;
@@ -69,7 +93,8 @@
 
     /**
      * View ids, looked up with findViewById inside the layouts above. The same id can appear in
-     * several layouts, so which view is found depends on the layout the caller inflated.
+     * several layouts, so which view is found depends on the layout the caller inflated. Use
+     * require for a view the screen cannot work without, and findViewById for an optional one.
      */
     public static final class id {
         public static final int av_root_view = R.id.av_root_view;
@@ -205,6 +230,46 @@
          * exist in activity_mn_webview before the commit runs.
          */
         public static final int webview_content = R.id.webview_content;
+
+        /**
+         * Finds a view that must exist in the activity's content.
+         *
+         * @throws IllegalStateException if the content has no view with this id
+         * @throws ClassCastException if the view is not of the given type
+         */
+        public static <T extends View> T require(Activity activity, int viewId, Class<T> type) {
+            View view = activity.findViewById(viewId);
+            return check(activity, activity.getResources(), view, viewId, type);
+        }
+
+        /**
+         * Finds a view that must exist in an inflated layout, given the layout's root.
+         *
+         * @throws IllegalStateException if the layout has no view with this id
+         * @throws ClassCastException if the view is not of the given type
+         */
+        public static <T extends View> T require(View root, int viewId, Class<T> type) {
+            View view = root.findViewById(viewId);
+            return check(root, root.getResources(), view, viewId, type);
+        }
+
+        /**
+         * Returns the found view as the given type, or fails with a message that names the id, the
+         * owner it was looked up in and the expected type.
+         */
+        private static <T extends View> T check(Object owner, Resources resources, View view,
+                                                int viewId, Class<T> type) {
+            if (view == null) {
+                throw new IllegalStateException(describe(resources, viewId) + " not found in "
+                        + owner.getClass().getName() + ", expected " + type.getName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(describe(resources, viewId) + " in "
+                        + owner.getClass().getName() + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
     /**
@@ -266,5 +331,20 @@
      */
     public static final class raw {
         public static final int video_mp3 = R.raw.video_mp3;
+
+        /**
+         * Creates a prepared player for a raw sound. MediaPlayer.create returns null when it
+         * cannot open the sound; this method fails instead and names the resource.
+         *
+         * @throws IllegalStateException if no player can be created for the resource
+         */
+        public static MediaPlayer createPlayer(Context context, int rawId) {
+            MediaPlayer player = MediaPlayer.create(context, rawId);
+            if (player == null) {
+                throw new IllegalStateException("Cannot open "
+                        + describe(context.getResources(), rawId) + " for playback");
+            }
+            return player;
+        }
     }
 }
